The all-course totals leave out pending continue-course work. When the unfinished-task counts of several courses are summed, the CONTINUE_COURSE entry keeps whatever count it started with, however much each course reports. Both the full list of totals and the display list should include every course's continue-course count, so that a student with such work waiting sees it in the overall figures. The totals of all other task types should stay as they are.

applyTaskOffsets adds one course's counts onto running totals held in two lists. In the first loop, the CONTINUE_COURSE case builds a new TaskEntry from the entry's own type, count, sub-count and extra count, so nothing from unfinishedTaskCount reaches it. In the second loop, CONTINUE_COURSE sits in the group that falls through to the default, and the comment above that loop says such types are copied unchanged. The total for this type therefore never moves, whatever the courses report. The Javadoc names a source field for types such as HOMEWORK and GROWTH_REPORT but none for CONTINUE_COURSE, so this looks like an omission.

Take a CONTINUE_COURSE entry that starts at count 0, and two courses whose continueCourseCount values are 2 and 3. Under the present lines the entry is copied twice and ends at 0 in both lists. With the offset in place it goes from 0 to 2 and then to 5, again in both lists. An entry already at count 4 with sub-count 1 stays at 4 today when a course brings 2; afterwards it becomes 6, and the sub-count is still 1.

I want the offset in both loops, because fixing only the first would leave the display list stuck at its starting count. The display loop does skip some types on purpose: its comment names COURSE_REPORT, GROWTH_REPORT and PRACTICE_TEST as types that only the first loop adds to. CONTINUE_COURSE is not among those exceptions, since neither loop adds to it today. I could instead correct the totals after all courses are summed, but that would split the arithmetic for a single type away from the method that owns it. Folding the two loops together would put the deliberate differences between the lists at risk, so I keep them separate and give CONTINUE_COURSE its own case in each.

Only the count changes. I know of no separate new-item or extra figure for continue-course work, so the sub-count and extra count carry over as they do for TEACHING_PLAN. A course that reports 0 still yields a fresh entry with equal values, so replacement at the same index works as before. CHANGE_COURSE keeps its plain copy, and the comment about having no offset still applies to it. The comment on the display loop would become false, so it has to list CONTINUE_COURSE among the adjusted types, and the Javadoc should name the field it takes. The field is probably already passed along for each single course; that is worth checking so that the totals and the per-course figures agree.

The course detail screens call notifyCourseDataChanged and the application class calls refresh; neither call needs to change, though the overall figures that follow may now be higher. A test should apply two courses with different continue-course counts to both lists and expect the sum in each. It should also pin that COURSE_REPORT, GROWTH_REPORT and PRACTICE_TEST still stay untouched in the display list, and that CHANGE_COURSE is unchanged in both.

@@ -86,7 +86,8 @@
      * arguments the handler passes to updateTaskCounts. TEACHING_PLAN takes liveCount and
      * COURSE_REPORT takes summaryNewCount. HOMEWORK takes homeworkCount plus videoCount, with
      * summaryCount as extra. ONLINE_LISTEN takes askCount, with homeworkNewCount as sub-count.
-     * GROWTH_REPORT takes growthCount and PRACTICE_TEST takes testCount.
+     * GROWTH_REPORT takes growthCount and PRACTICE_TEST takes testCount. CONTINUE_COURSE takes
+     * continueCourseCount, in both lists.
      */
     public final void applyTaskOffsets(
             CourseTaskCount unfinishedTaskCount,
@@ -152,7 +153,13 @@
                     adjusted = new TaskEntry(entry.getType(), entry.getCount(), entry.getSubCount(), entry.getExtraCount());
                     break;
                 case CONTINUE_COURSE:
-                    adjusted = new TaskEntry(entry.getType(), entry.getCount(), entry.getSubCount(), entry.getExtraCount());
+                    // Example: a total with count 4, plus continueCourseCount 2, gives count 6.
+                    adjusted = new TaskEntry(
+                            entry.getType(),
+                            entry.getCount() + unfinishedTaskCount.continueCourseCount,
+                            entry.getSubCount(),
+                            entry.getExtraCount()
+                    );
                     break;
                 case SUPER_VIP:
                 case PREVIEW:
@@ -165,9 +172,9 @@
             }
             addictiveEntries.set(index, adjusted);
         }
-        // The display list gets the same offsets for TEACHING_PLAN, HOMEWORK and ONLINE_LISTEN.
-        // Every other type is copied unchanged here, including COURSE_REPORT, GROWTH_REPORT and
-        // PRACTICE_TEST, which the first loop adds to.
+        // The display list gets the same offsets for TEACHING_PLAN, HOMEWORK, ONLINE_LISTEN and
+        // CONTINUE_COURSE. Every other type is copied unchanged here, including COURSE_REPORT,
+        // GROWTH_REPORT and PRACTICE_TEST, which the first loop adds to.
         for (int index = 0; index < displayEntries.size(); index++) {
             TaskEntry entry = displayEntries.get(index);
             TaskEntry adjusted;
@@ -196,11 +203,18 @@
                             entry.getExtraCount()
                     );
                     break;
+                case CONTINUE_COURSE:
+                    adjusted = new TaskEntry(
+                            entry.getType(),
+                            entry.getCount() + unfinishedTaskCount.continueCourseCount,
+                            entry.getSubCount(),
+                            entry.getExtraCount()
+                    );
+                    break;
                 case COURSE_REPORT:
                 case GROWTH_REPORT:
                 case PRACTICE_TEST:
                 case CHANGE_COURSE:
-                case CONTINUE_COURSE:
                 case SUPER_VIP:
                 case PREVIEW:
                 case EXCLUSIVE_TA:
